Duplicate-ad detection remembers every request id for the whole life of the process. Since the record is shared by all cache keys, it grows with every ad loaded and is never trimmed. In a long session it keeps growing without limit. Please bound this history to a fixed number of recent request ids, dropping the oldest first. Ads reloaded shortly after a previous one must still be caught as duplicates.

Today `seenRequestIds` is a static `HashSet`. `isDuplicateAd` reads the request id from the ad's best ecpm info. If the set already contains that id, the ad is a duplicate; otherwise the id is added. Nothing is ever removed. Each successful load under any key that brings a new, non-empty request id adds one more string, so over a long session the set only grows. Duplicate detection really only needs to compare against recent loads, because a repeated request id comes from the same load round coming back twice, not from ads an hour apart. Cached ads are dropped after fifty minutes anyway.

I want a fixed cap on how many ids are remembered, with the oldest ones forgotten first. Switching the field to a `LinkedHashSet` keeps insertion order, so its iterator yields the oldest id first. After adding a new id I trim from the front while the size exceeds a new `MAX_SEEN_REQUEST_IDS` of 200. Other options are a time-based expiry per id or a hard clear when the set gets big. A timestamp per id needs a map and a clock check on every lookup. A wholesale clear would briefly forget the ids that matter most, the most recent ones. Oldest-first eviction keeps exactly the recent window.

Iterating and removing opens a new risk that the bare `contains`/`add` pair did not have. If two load callbacks run on different threads, one could modify the set while the other iterates, which throws `ConcurrentModificationException`. So the check, the insert and the trim all happen inside `synchronized (seenRequestIds)`. The early `return true` inside the block is fine, because leaving the block releases the lock. An empty request id still skips the whole block, as it does now. Ads of any other type, or with null ecpm info, still count as new. The id just added is always the newest entry, so trimming can never evict it. Trimming stops once the size is back at 200.

Take 201 distinct request ids loaded in order, then an ad that reuses the first id. Today that ad is still in the set, so it is reported as a duplicate: cached refills drop it, and a direct load reports error code -1 to its listener. With the cap, adding the 201st id evicts the first. The reused ad counts as new, and its id is recorded again, evicting the second. An ad reusing the 201st id right away is still a duplicate in both versions.

The class header and the method's doc comment both say an ad is a duplicate whenever its id was seen before. That is no longer strictly true, so both need rewording to say recently seen. A test should load 200 distinct ids and confirm that re-presenting the first one is a duplicate. It should then load one more distinct id and confirm that the first id is no longer flagged while the most recent one still is. No signatures change, and callers go through `enqueue` and `enqueueWithListener` exactly as before.

@@ -5,8 +5,8 @@
  * is either just confirmed to a ResultCallback or taken out and shown through the request's
  * AdSource, after which a refill load starts. When nothing is cached and no load is in flight,
  * loadNext starts a load for the head request. Each load callback clears the loading flag and
- * calls resumeLoading to keep draining the queue. Ads whose request id was already seen by any key
- * are discarded.
+ * calls resumeLoading to keep draining the queue. Ads whose request id is among the most recently
+ * seen ones under any key are discarded.
  */
 package app.ads3;
 
@@ -112,8 +112,14 @@
      * an empty cache still start loads.
      */
     private boolean stopped;
-    // Request ids already seen; an ad whose request id is seen again counts as a duplicate.
-    private static final java.util.Set<String> seenRequestIds = new java.util.HashSet<>();
+    /**
+     * How many request ids are remembered for duplicate detection. Once the history holds more
+     * than this, the oldest ids are forgotten first.
+     */
+    private static final int MAX_SEEN_REQUEST_IDS = 200;
+    // Request ids already seen, oldest first; an ad whose request id is still remembered counts
+    // as a duplicate.
+    private static final java.util.Set<String> seenRequestIds = new java.util.LinkedHashSet<>();
 
     /**
      * An existing entry for the key is kept as is, including any cached ad and waiting requests;
@@ -148,9 +154,9 @@
     }
 
     /**
-     * 检查 adObj 的 requestId 是否已经见过。
+     * 检查 adObj 的 requestId 是否仍在最近的记录中。
      *
-     * 见过则返回 true（重复广告）；未见过的 requestId 会被记录，返回 false。
+     * 仍在记录中则返回 true（重复广告）；未见过或已被淘汰的 requestId 会被记录，返回 false。
      */
     private boolean isDuplicateAd(Object adObj) {
         // Only these two ad types expose ecpm info; any other object, a null ad, or a null ecpm
@@ -166,12 +172,21 @@
             // Ads with an empty request id are never recorded, so they are never reported as
             // duplicates.
             if (!android.text.TextUtils.isEmpty(requestId)) {
-                if (seenRequestIds.contains(requestId)) {
-                    return true;
-                }
-                // The set is static, so a request id seen under one key makes the same id a
-                // duplicate under every other key.
-                seenRequestIds.add(requestId);
+                synchronized (seenRequestIds) {
+                    if (seenRequestIds.contains(requestId)) {
+                        return true;
+                    }
+                    // The set is static, so a request id seen under one key makes the same id a
+                    // duplicate under every other key.
+                    seenRequestIds.add(requestId);
+                    // Forget the oldest ids so the history stays bounded over a long session; the
+                    // id just added is the newest and is never evicted here.
+                    java.util.Iterator<String> oldest = seenRequestIds.iterator();
+                    while (seenRequestIds.size() > MAX_SEEN_REQUEST_IDS && oldest.hasNext()) {
+                        oldest.next();
+                        oldest.remove();
+                    }
+                }
             }
         }
         return false;
